The SDK start waits for AppsFlyer's conversion data, but the wrapper only reaches the caller's callback if AppsFlyer answers. When AppsFlyer never calls back, for example on a device with no network, the callback is never invoked and the start can stall indefinitely. Nothing also prevents the callback from being reached more than once if the listener fires again.

Conversion handling should give the caller exactly one answer within a bounded time. That answer is the data if it arrives in time, and null on failure or timeout. Anything arriving after the answer is logged and ignored.

Today `initAppsFlyer` stores the application context and registers an anonymous `AppsFlyerConversionListener` with `init`. It then calls `start`. The caller's `QfqAFConversionCallback` is reached from only two places: `onConversionDataSuccess`, which builds a `QfqReqAFConversionData` and passes it on, and `onConversionDataFail`, which logs the message and passes null. The caller has no other way to learn about conversion data. The initializer hands a callback into `initAppsFlyerSdk`, so the rest of the SDK start probably hangs on that callback.

That leaves two gaps, both part of this class's own job of handing conversion data to the SDK start. The first is liveness. If AppsFlyer calls neither listener method, the callback is never reached and the start has no way to move on. That can happen when the device is offline or the attribution request never completes. The second is multiplicity. Each listener method forwards to the callback unconditionally, so a second success, or a failure after a success, reaches the caller twice. The caller probably treats the callback as a one-shot event in the start sequence, so a duplicate could repeat that part of the start.

What I want is a single delivery per `initAppsFlyer` call. The first of three outcomes wins: success with data, failure with null, or a timeout with null. Everything after that is dropped with a log line. The timeout is the new outcome. It lets the start continue without attribution instead of waiting forever.

I'll keep this in a small private nested class that implements `Runnable` and holds the caller's callback. It owns a `Handler` on the main looper and a `delivered` flag. A synchronized `claim()` flips the flag once and cancels the pending timeout. The `run()` method is the timeout itself. It claims the delivery and gives the callback null. An instance is created in `initAppsFlyer` just before `init`, so the anonymous listener can capture it. The timeout is armed right after `start`. I use `synchronized` on a plain boolean rather than an atomic type because `claim()` must also call `removeCallbacks`, and a lock keeps the flag flip and the cancellation together with no new import beyond `Handler` and `Looper`.

The code suggests some alternatives. One is to keep a static delivered flag next to `appContext`. That would break a second `initAppsFlyer` call: the flag would already be set from the first run, and the new callback would never be reached. A per-call object avoids that, and a late answer tied to an earlier call cannot claim a later call's delivery. Another is to expose a timeout parameter through an overload. But the one caller passes only the application, key, debug flag and callback. The timeout is a property of how this wrapper protects the start, so a constant inside the nested class is enough for now. I'll set it to 10000 ms.

The timer runs on `Looper.getMainLooper()` so it works no matter which thread calls `initAppsFlyer`. The timeout callback therefore always lands on the main thread. The AppsFlyer listener methods probably arrive on a thread the SDK picks, so `claim()` has to be safe across threads, and it is synchronized for that reason. Constructing a `Handler` with an explicit looper is safe from a background thread.

Ordering inside `initAppsFlyer` needs care. If AppsFlyer answered synchronously during `init` or `start`, `claim()` would run before the timeout is posted. `removeCallbacks` would then find nothing, and the later `postDelayed` would still schedule the runnable. That is harmless: when `run()` fires, `claim()` returns false and nothing is delivered. So arming after `start` is correct even in that corner case. When `run()` claims, it calls `removeCallbacks` on itself while running, which is also harmless.

The success path claims before it builds the data object. A late success then costs nothing beyond a log line, and the caller never sees a second object. The failure path keeps its existing log line first, because the error message is useful even when it arrives late. It only reaches the callback if it wins the claim. The field-by-field copying through `value` stays exactly as it is, and so does `getAppsFlyerUID(appContext)`.

Example one: AppsFlyer never calls the listener. Today the callback is never reached and the initializer waits indefinitely. With the change, 10000 ms after `start` the timeout claims the delivery. It logs "conversion data timed out after 10000 ms" and the callback receives null on the main thread, exactly as it would on a failure.

Example two: success arrives at 12 seconds. Today the caller gets the data object at 12 seconds. With the change, the caller gets null at 10 seconds, and the success at 12 seconds logs "onConversionDataSuccess after delivery, ignored" and returns. This is a deliberate trade: a bounded start matters more than late attribution. Example three: success at 2 seconds followed later by another success. Today the callback runs twice. With the change, the first success cancels the timer and delivers, and the second is logged and ignored.

Comments need mending alongside the code. The header says the callback is reached on success with the object or on failure with null; it must now mention the timeout and that exactly one answer is given. The interface doc says data is null when AppsFlyer could not give the conversion data; it should also cover the timeout case and state that the method runs at most once. The event methods, `logEvent` and its `appContext` check are untouched, and the callers of `aFLogin`, `aFRegister` and `appsFlyerTrack` see no difference.

A test should pin down four things. With a listener that never answers, the callback receives null exactly once after the timeout, which can be driven by advancing a paused main looper. A success before the timeout delivers the data and the timeout later does nothing. A failure before the timeout delivers null once. Any answer after delivery, whether a second success or a failure after success, leaves the callback count at one. A second `initAppsFlyer` call should also get its own delivery, unaffected by the first.

@@ -3,11 +3,16 @@
  * that every later event send reads. The three public event methods all end in logEvent, which
  * drops the event while that context is still null. Conversion data arrives asynchronously through
  * the listener given to init. Each value is copied into a QfqReqAFConversionData as text, and the
- * caller's callback is reached on success with that object or on failure with null.
+ * caller's callback is reached on success with that object or on failure with null. If AppsFlyer
+ * does not answer in time the callback gets null from a timeout instead, so the SDK start never
+ * waits forever. Exactly one answer is given per init; anything arriving after it is logged and
+ * ignored.
  */
 package com.tortaren.sdk.tool.inner;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
@@ -26,7 +31,11 @@
 public class QfqAppsFlyerUtil {
 
     public interface QfqAFConversionCallback {
-        /** data is null when AppsFlyer could not give the conversion data. */
+        /**
+         * Called at most once per initAppsFlyer. data is null when AppsFlyer could not give the
+         * conversion data or did not give it before the timeout; a timeout answer runs on the
+         * main thread.
+         */
         void onConversionData(QfqReqAFConversionData data);
     }
 
@@ -40,9 +49,15 @@
         // pins an Activity. It is also the context that init and start receive.
         appContext = context.getApplicationContext();
         AppsFlyerLib.getInstance().setDebugLog(debug);
+        // One delivery per init call, shared by success, failure and timeout.
+        final ConversionDelivery delivery = new ConversionDelivery(callback);
         AppsFlyerLib.getInstance().init(key, new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
+                if (!delivery.claim()) {
+                    Logger.log("QfqAppsFlyerUtil", "onConversionDataSuccess after delivery, ignored");
+                    return;
+                }
                 QfqReqAFConversionData data = new QfqReqAFConversionData();
                 // The AppsFlyer device id comes from the SDK itself, not from the conversion map.
                 data.setAfid(AppsFlyerLib.getInstance().getAppsFlyerUID(appContext));
@@ -68,12 +83,17 @@
             @Override
             public void onConversionDataFail(String errorMessage) {
                 Logger.log("QfqAppsFlyerUtil", "onConversionDataFail: " + errorMessage);
-                callback.onConversionData(null);
+                if (delivery.claim()) {
+                    callback.onConversionData(null);
+                }
             }
         }, appContext);
         // start runs after init has registered the conversion listener, so conversion callbacks
         // already have a receiver.
         AppsFlyerLib.getInstance().start(appContext);
+        // Armed last; if an answer already came during init or start, the timeout finds the
+        // delivery claimed and does nothing.
+        delivery.armTimeout();
     }
 
     public static void aFLogin(JSONObject params) {
@@ -105,6 +125,47 @@
         AppsFlyerLib.getInstance().logEvent(appContext, eventName, values);
     }
 
+    /**
+     * Hands the conversion answer to the caller exactly once: the first of success, failure or
+     * timeout wins and everything after it is dropped.
+     */
+    private static final class ConversionDelivery implements Runnable {
+
+        /** How long AppsFlyer gets to answer before the caller is given null. */
+        private static final long TIMEOUT_MS = 10000L;
+
+        private final QfqAFConversionCallback callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean delivered;
+
+        ConversionDelivery(QfqAFConversionCallback callback) {
+            this.callback = callback;
+        }
+
+        void armTimeout() {
+            handler.postDelayed(this, TIMEOUT_MS);
+        }
+
+        // Claims the single delivery and cancels the pending timeout; false once already claimed.
+        synchronized boolean claim() {
+            if (delivered) {
+                return false;
+            }
+            delivered = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        // The timeout itself, run on the main thread.
+        @Override
+        public void run() {
+            if (claim()) {
+                Logger.log("QfqAppsFlyerUtil", "conversion data timed out after " + TIMEOUT_MS + " ms");
+                callback.onConversionData(null);
+            }
+        }
+    }
+
     private static String value(Map<String, Object> data, String key) {
         Object value = data.get(key);
         // String.valueOf turns numbers or booleans into text. An absent key or null value stays
